In the home community list, tapping a post row and tapping its reply preview should do the same thing, but that behaviour is written out twice. The reply block also first gets a click handler that does nothing and never takes effect. Define the tap behaviour once, so the two targets cannot drift apart. What users see, and the recorded clicked position, must not change.

The row `ll` and the reply block `lv` each get their own anonymous click listener, and the two bodies match statement for statement: set `clickedPosition` to the bound position, build an intent for `HomeCommunityDetailActivity`, put `entity.topicId + ""` under "topicId", and start it. On top of that, the branch that handles posts with replies gives `lv` an empty listener first. A view keeps only one click listener, so the later assignment always wins. The existing comment has to explain this, which is a good sign that the code should not be there.

The cost is in maintenance. `HomeCommunityActivity` reads `clickedPosition` and uses it to fetch an item from the adapter, so both tap targets must keep recording it. If someone later adds an extra to the intent in one listener and misses the other, the detail screen behaves differently depending on which part of the row was tapped. The empty listener adds to the confusion, because a quick reader may conclude that taps on the reply block are deliberately swallowed.

I want a single listener held in a local variable and assigned to both views. It needs only `position`, `entity` and `con`, which both existing bodies already capture, so it fits inside the bind without new parameters. A helper method called from two anonymous classes would remove the repeated body but keep two wrappers that do nothing except forward. Dropping the listener on `lv` and letting the tap fall through to the row would be shorter still, but it depends on how the layout nests the views and whether the block is clickable, which I would rather not rely on. Sharing the object is safe because the body never looks at the `View` it receives.

Take a post at position 4 with topic id 87 and two replies. Today `lv` receives the empty listener, then the working one, and a tap on either the row or the reply block sets `clickedPosition` to 4 and starts the detail screen with "87". Afterwards `lv` receives one listener, and either tap gives the same 4 and "87". For a post without replies, `lv` is set to `GONE` and still gets the listener, as it does now. That assignment has to stay outside the reply branch, so that a recycled row never keeps a listener bound to an earlier post.

`clickedPosition` is still written before the activity starts, and the field stays public with its name unchanged. The comment about the replaced listener goes away with the code it describes, and the two short headings become one that covers both targets. A test worth having binds a post with replies, clicks the row and the reply block in turn, and checks for both that the position is recorded and the started intent carries the right "topicId". Rebinding the same view to another post and clicking again would cover recycling.

@@ -128,21 +128,14 @@
                     childAt.setVisibility(View.GONE);
                 }
             }
-            // A view holds a single click listener, so this empty one is replaced by the
-            // detail-opening listener set on lv further down.
-            lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             lv.setVisibility(View.GONE);
         }
 
 
-        //item点击跳转事件
-        ll.setOnClickListener(new View.OnClickListener() {
+        //item和评论点击跳转事件
+        // The row and the reply block share one listener, so both open the same detail screen.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickedPosition = position;
@@ -150,18 +143,9 @@
                 intent.putExtra("topicId", entity.topicId + "");
                 con.startActivity(intent);
             }
-        });
-
-        //评论点击事件
-        lv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickedPosition = position;
-                Intent intent = new Intent(con, HomeCommunityDetailActivity.class);
-                intent.putExtra("topicId", entity.topicId + "");
-                con.startActivity(intent);
-            }
-        });
+        };
+        ll.setOnClickListener(openDetailListener);
+        lv.setOnClickListener(openDetailListener);
 
         // 图片点击事件
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
